The three save buttons in the limits pane each carry their own copy of the rule that turns typed text into a limit: trim it, check it, fall back to "0" and show that in the field. A later change to the rule could easily miss one button. The rule should exist once and apply to coaches, referees and officials alike, with nothing changing for the user.

Each of the three action listeners does the same work before it stores anything. It takes the text of its field, trims it, asks InputValidator.checkInteger whether the result is acceptable, and if not sets the limit to "0" and writes that "0" back into the field. The only difference between the copies is which text field they touch. The comments admit as much: the referee and official listeners both describe themselves as doing the same steps as the coach button.

The cost is in maintenance, not in today's behaviour, which is consistent across the rows. If the fallback or the trimming ever has to change, three blocks must be altered in step, and forgetting one would give the pane a row that treats the same input differently. So I want the rule in one private method, readLimit, that takes the text field and returns the string to store. Each listener then reads its limit in one line and keeps its own storing step.

I considered going further, with one shared listener or a builder for a whole row, since the rows look alike too. A shared listener would have to be told which EventRepository setter to call, through a switch or an extra small type, and that adds more machinery than it removes. Keeping the setter call in each listener leaves it obvious which limit a button writes. The method needs nothing but the field it is given, and it returns a String because the limit is handed on as a string without conversion to a number.

The results have to be identical. With "  7 " in the referee field, the present code trims to "7", checkInteger presumably accepts it, and "7" goes to setRefereesLimit while the field keeps its spaces, because setText runs only on rejection. Through readLimit the same happens: "7" is returned and the field is left alone. With "abc", which the existing comment gives as rejected input, the present code puts "0" in the field and stores "0"; the new method sets the field to "0" and returns "0". An empty field follows whichever branch checkInteger picks for an empty string, exactly as before. I am deliberately not tidying the spaces out of an accepted field, since that would be a visible difference.

The explanation of trimming and fallback moves from the coach listener to the method, where it now covers all rows, and the short remarks in the other two listeners remain true. The settings frame only creates the pane with its no-argument constructor, so it is unaffected. A test worth having would press each of the three buttons with a padded number and with "abc", and pin both the stored string and the text left in that field, also checking that the other two fields stay untouched.

@@ -97,18 +97,7 @@
         this.coachesSaveButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
 
-                // Surrounding spaces are removed before validation, so "  7 " is checked and
-                // stored as "7".
-                String limit = coachesLimitField.getText().trim();
-                boolean isvalidlimit = InputValidator.checkInteger(limit);
-
-                // Input that InputValidator.checkInteger rejects, such as "abc", is replaced by
-                // "0" both in the field and in the stored limit, so the field shows what was
-                // saved.
-                if (!isvalidlimit) {
-                    limit = "0";
-                    coachesLimitField.setText(limit);
-                }
+                String limit = readLimit(coachesLimitField);
 
                 // The limit is handed over as a string; nothing in this pane converts it to a
                 // number.
@@ -147,13 +136,7 @@
 
                 // Same steps as the coach button: trim, check, fall back to "0", then store
                 // through setRefereesLimit.
-                String limit = refereesLimitField.getText().trim();
-                boolean isvalidlimit = InputValidator.checkInteger(limit);
-
-                if (!isvalidlimit) {
-                    limit = "0";
-                    refereesLimitField.setText(limit);
-                }
+                String limit = readLimit(refereesLimitField);
 
                 EventRepository.setRefereesLimit(limit);
             }
@@ -189,13 +172,7 @@
             public void actionPerformed(ActionEvent e) {
 
                 // Same steps as the coach button, storing the result through setOfficialsLimit.
-                String limit = officialsLimitField.getText().trim();
-                boolean isvalidlimit = InputValidator.checkInteger(limit);
-
-                if (!isvalidlimit) {
-                    limit = "0";
-                    officialsLimitField.setText(limit);
-                }
+                String limit = readLimit(officialsLimitField);
 
                 EventRepository.setOfficialsLimit(limit);
             }
@@ -215,6 +192,21 @@
         // The officials row is added after the others, so it sits at the bottom whenever the other
         // two rows are shown.
         add(this.officialsPanel);
+    }
+    
+    /**
+     * Read the limit to store from a field. Surrounding spaces are removed before validation, so
+     * "  7 " gives "7". Input that InputValidator.checkInteger rejects, such as "abc", is replaced
+     * by "0" both in the field and in the returned limit, so the field shows what is saved.
+     */
+    private String readLimit(JTextField limitField) {
+        String limit = limitField.getText().trim();
+
+        if (!InputValidator.checkInteger(limit)) {
+            limit = "0";
+            limitField.setText(limit);
+        }
+        return limit;
     }
     
     /**
